The player XP query is supposed to require at least version 8 of the companion service. In practice any installed version is queried. The version code found at construction is never compared with that minimum. The 8 only shows up in the exception when the provider returns nothing.

With an older companion, the query reaches a provider that may not support it. The caller then gets an unrelated runtime failure, or whatever happens to come back, instead of the documented IncompatibleServiceVersionException.

Provider reads should refuse to run when the installed companion is older than the minimum they need. Missing-service and empty-result behaviour should stay as it is.

The constructor records the companion's versionCode in mServiceVersion, or leaves it at -1 when the package is absent. That number is only ever used to answer isServiceInstalled. getPlayerXp passes 8 to queryAndGet as minVersion, and its own comment admits the truth: the 8 is only handed to IncompatibleServiceVersionException when the provider returns no cursor or no rows. queryAndGet checks isServiceInstalled, runs the query, and uses minVersion only to build the exception in the null-cursor and empty-cursor branches. So the parameter name and the exception type promise a version gate that does not exist.

That gap matters because an older companion does not necessarily fail politely. If its playerstats provider answers with a cursor that lacks current_xp, getColumnIndexOrThrow throws IllegalArgumentException. That is unchecked and is not declared, and the caller that reads the XP during migration is not prepared for it. If the provider happens to return some row, an older service's value is read as if it were authoritative. The caller is supposed to learn "the service is too old" through the checked exception it already declares, and today it only learns that by accident.

I want the check to sit in queryAndGet, right after the install check and before the resolver is touched. Each read that funnels through queryAndGet passes its own minVersion, so gating there covers the current and any future getter built on it. Putting the comparison only inside getPlayerXp would repeat it in each new getter. I also pull the comparison into a small private helper that answers whether the installed version is at least a given number. I give the 8 a named constant next to getPlayerXp, so the minimum reads as a requirement rather than a magic argument.

getSharedCloudVariable and setAllCloudVariables do not go through queryAndGet and do not declare IncompatibleServiceVersionException. Adding a version gate to them would mean adding a checked exception to their signatures, and that would probably break the migration code that calls them today. They also have no stated minimum. I leave them alone.

The ordering keeps existing outcomes stable. NoServiceInstalledException is still thrown first when mServiceVersion is -1. The helper also tests isServiceInstalled itself, so it cannot mistake -1 for a low but real version. The comparison is inclusive, so a companion at exactly the minimum passes. The null-cursor and empty-cursor branches still throw IncompatibleServiceVersionException with minVersion. A provider that exists but returns no data still looks incompatible, which matches the existing contract.

Two examples. Suppose the companion is installed with versionCode 7. Today getPlayerXp queries the playerstats provider. It then either throws IllegalArgumentException on a missing current_xp column or returns whatever int sits in the first row. After the change it throws IncompatibleServiceVersionException carrying 8 and never queries. Now suppose versionCode 8 or 12. Both today and afterwards the query runs and the first row's current_xp is returned. With the companion absent, both versions throw NoServiceInstalledException.

Several comments become false and need mending. The note in getPlayerXp saying the installed version is never compared with 8 goes away. The javadoc on queryAndGet should say that an installed version below minVersion is rejected before the resolver is touched. The field comment on mServiceVersion should mention that it is compared against per-query minimums, not only tested by isServiceInstalled. The comment inside queryAndGet about a missing column throwing IllegalArgumentException is still accurate and stays.

A test should mock the package manager to report the companion at versionCode 7 and assert that getPlayerXp throws IncompatibleServiceVersionException without any resolver query. It should also cover versionCode 8, asserting the query runs and the mocked cursor's int is returned. A third case should confirm that an absent package still yields NoServiceInstalledException rather than the version exception. One more should check that an empty cursor at a sufficient version still reports IncompatibleServiceVersionException.

@@ -22,7 +22,8 @@
 	private Context mContext;
 	/**
 	 * -1 means the companion package was not found; a found package's versionCode replaces it,
-	 * which is what isServiceInstalled tests.
+	 * which is what isServiceInstalled tests. queryAndGet also compares it with the minimum
+	 * version each provider query needs.
 	 */
 	private int mServiceVersion = -1;
 	
@@ -44,10 +45,15 @@
 		return mServiceVersion > -1;
 	}
 	
+	/**
+	 * Lowest companion version code whose playerstats provider exposes current_xp.
+	 */
+	private static final int PLAYER_STATS_MIN_VERSION = 8;
+	
 	public int getPlayerXp() throws NoServiceInstalledException, IncompatibleServiceVersionException {
-		// The 8 is only handed to IncompatibleServiceVersionException when the provider returns no
-		// cursor or no rows; the installed version code is never compared with it.
-		return queryAndGet(Uri.parse("content://norrolio.gameconsole.services.contentprovider.playerstats"), "current_xp", 8, new CursorGetStrategy<Integer>() {
+		// An installed companion older than PLAYER_STATS_MIN_VERSION is rejected before the
+		// provider is queried; the same exception covers a null or empty result.
+		return queryAndGet(Uri.parse("content://norrolio.gameconsole.services.contentprovider.playerstats"), "current_xp", PLAYER_STATS_MIN_VERSION, new CursorGetStrategy<Integer>() {
 			@Override
 			public Integer get(Cursor cursor, int column) {
 				return cursor.getInt(column);
@@ -123,14 +129,26 @@
 
 
 	/**
-	 * Throws NoServiceInstalledException before touching the resolver, and reports a null cursor
-	 * or an empty result as IncompatibleServiceVersionException carrying minVersion. Only the
-	 * first row is read.
+	 * True when the companion is installed with a version code of at least minVersion.
+	 */
+	private boolean isServiceVersionAtLeast(int minVersion) {
+		return isServiceInstalled() && mServiceVersion >= minVersion;
+	}
+
+	/**
+	 * Throws NoServiceInstalledException before touching the resolver, and throws
+	 * IncompatibleServiceVersionException carrying minVersion when the installed version code is
+	 * below minVersion, also before touching the resolver. A null cursor or an empty result is
+	 * reported the same way. Only the first row is read.
 	 */
 	private <T> T queryAndGet(Uri uri, String columnName, int minVersion, CursorGetStrategy<T> getStrategy)
 			throws NoServiceInstalledException, IncompatibleServiceVersionException {
 		if(!isServiceInstalled()) {
 			throw new NoServiceInstalledException();
+		}
+		
+		if(!isServiceVersionAtLeast(minVersion)) {
+			throw new IncompatibleServiceVersionException(minVersion);
 		}
 		
 		Cursor cursor = mContext.getContentResolver().query(uri, new String[] {columnName}, null, null, null);
